LoadMoreListView.onLoadComplete accepts any counts, including negative ones. A page reported with a row count below zero (say -1 for "unknown") still turns the page. Because it is below the page size, it also closes paging and shows "没有更多了". The page that never really arrived is skipped, and the user has no way to load the rest of the list. Such a report should be treated as a failed load instead: the page stays where it is, and the footer offers a working retry. Negative counts from a fresh start should retry from page 1.

Today onLoadComplete takes countBefore and count at face value. If countBefore is 0 it resets currentPage to 1. Then it always increments currentPage, clears isLoading, sets loadMoreDisabled to count < PAGE_SIZE, and either shows empty or sets the footer text. Nothing in it asks whether the counts could describe a real page. A negative count always passes the "below PAGE_SIZE" test, so it is read as "this was the last page".

With values: say currentPage is 2 and the screen reports onLoadComplete(20, -1). Now currentPage becomes 3, loadMoreDisabled becomes true and the footer reads "没有更多了". Page 2 was never shown, and onClick will refuse every later request. Or say the user has paged to currentPage 4 and a fresh start reports onLoadComplete(0, -1). The reset gives 1 and the increment gives 2. Since count is not 0, showEmpty is skipped and the footer again says "没有更多了" on a list with no rows.

The view already has a state for "this page did not arrive": onLoadFailed. It clears isLoading, leaves currentPage alone and shows "加载失败，点击重试", so a footer tap asks for the same page again. A report with a negative count is exactly that case. The screen could not say what it got. So I hand such reports to onLoadFailed and return before the page is turned.

I keep the existing reset of currentPage to 1 for countBefore == 0 in front of the new check. An empty list can only go on from the first page, so the retry then asks for page 1 and not for wherever the previous browsing left currentPage. Any negative countBefore is rejected outright, even with a sane count. I cannot tell whether the list restarted, so turning the page would be a guess.

The footer tap only works while loadMoreDisabled is false. It may be true from an earlier last page or from showEmpty, which at least one screen calls directly. Then the retry footer would be a dead promise. So the invalid branch clears loadMoreDisabled before calling onLoadFailed. If the retry then hits a page past the end, a valid report of 0 rows simply closes paging again with "没有更多了". I leave onLoadFailed itself unchanged for ordinary failures. Giving it the same reopening would change what every screen's failure path does, and this task is only about bad counts.

I considered other ways. Clamping negatives to 0 would turn (0, -1) into "暂无数据" and (20, -1) into "没有更多了". Both claim knowledge the screen does not have. Throwing IllegalArgumentException would crash the UI from what is probably a network callback. Treating the report as a failure is the only reading that loses no data and keeps the user in control.

With the new lines, the first example, onLoadComplete(20, -1) at currentPage 2, leaves currentPage at 2, isLoading false and loadMoreDisabled false. The footer reads "加载失败，点击重试", and a tap calls onPageChanged(2). The second example, onLoadComplete(0, -1) at currentPage 4, sets currentPage to 1, shows the retry footer, and a tap asks for page 1. Valid reports take exactly the old path. (0, 20) still gives page 2 and "加载更多", and (20, 5) gives page 3 and "没有更多了". Callers pass list sizes, which are never negative, so none of them needs to change. One screen passes the same size as both arguments, which is unaffected.

I also mend the comments. The file header and class comment now mention that a negative count counts as a failed load. The onLoadComplete and onLoadFailed comments describe the new path. A test should pin down several things. For count or countBefore below zero, getPageIndex is unchanged, or 1 when countBefore is 0. The footer shows the retry text. A following onClick calls the callback with that page even after showEmpty. Ordinary reports keep their current page numbers and texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state in its fields and shows it in the footer. onClick and the scroll listener
  * request currentPage through the callback and set isLoading. The screen then reports back with
- * onLoadComplete, onLoadFailed or showEmpty, which clear isLoading and set the footer text. No
- * page is requested until setup supplies a callback.
+ * onLoadComplete, onLoadFailed or showEmpty, which clear isLoading and set the footer text. A
+ * negative row count given to onLoadComplete counts as a failed load. No page is requested until
+ * setup supplies a callback.
  */
 package com.dordavex.gamebox.view;
 
@@ -14,7 +15,8 @@
 /**
  * ListView that loads its pages one by one: scrolled to its end, it hands currentPage to its
  * PageChangeCallback; onLoadComplete turns the page, and a page shorter than PAGE_SIZE is the last.
- * A failed page is retried by a tap on the footer.
+ * A failed page is retried by a tap on the footer, and so is a page reported with a negative row
+ * count.
  */
 public class LoadMoreListView extends ListView implements View.OnClickListener {
     // 每页条数，与请求的 pageSize 一致
@@ -54,10 +56,20 @@
     /**
      * A page of count rows arrived; countBefore is the number of rows the list held before it.
      * A countBefore of 0 means the list starts again from page 1.
+     * Counts below zero describe no real page: they are handled like onLoadFailed, so currentPage
+     * is not turned and the footer offers a retry.
      */
     public void onLoadComplete(int countBefore, int count) {
         if (countBefore == 0) {
             currentPage = 1;
+        }
+        // A negative count would otherwise turn the page and, being below PAGE_SIZE, end paging
+        // with "没有更多了". Keep the page instead, and open paging again so the retry tap is not
+        // blocked by an earlier last page or empty list.
+        if (countBefore < 0 || count < 0) {
+            loadMoreDisabled = false;
+            onLoadFailed();
+            return;
         }
         // Example: countBefore 0 with 20 rows gives page 2 and "加载更多". Then countBefore 20 with 5
         // rows gives page 3, "没有更多了", and no further requests.
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The page failed: the page stays, and a tap on the footer asks for it again.
+     * The page failed, or onLoadComplete got a negative count: the page stays, and a tap on the
+     * footer asks for it again.
      */
     public void onLoadFailed() {
         isLoading = false;
